Screens report every step of sign-in and registration through AuthUiEvent, but the type is flat. Code that wants one rule for every change to a form value, or one rule for every submitted step, has to list the variants by hand, and such a list goes stale silently when a field or step is added. Make it possible to recognise either kind with a single type check that the compiler understands. Choosing the OTP method, resending a code and retrying belong to neither kind. Existing event names, payloads and exhaustive whens must keep working unchanged.

AuthUiEvent is a sealed interface, and the variants I am concerned with all implement it directly. PhoneNumberChanged, OtpSubmitted and TermsAcceptedChanged are siblings at the same level, so the type system knows that each one is an auth event and nothing more. The only hint that PhoneNumberChanged and NationalIdChanged have something in common is the suffix of their names.

That hurts as soon as a rule applies to a kind of event and not to one event. Clearing an old error on any edit, or ignoring a second submit while a request is running, are natural rules for this flow. Today each of them needs a condition that lists eleven edits or nine submissions. If somebody adds a field later and forgets that condition, nothing fails to compile, because a chain of is checks is not exhaustive.

The cause is a missing level in the hierarchy, so I add that level. Two sealed interfaces, FormEdit and StepSubmission, sit inside AuthUiEvent and extend it. Each variant that belongs to one of them names that group as its supertype in place of AuthUiEvent. It remains an AuthUiEvent through the group, so a function that takes an AuthUiEvent accepts it as before.

I keep the variants where they are nested. Moving PasswordChanged inside FormEdit would look tidier, but its name would become AuthUiEvent.FormEdit.PasswordChanged. The screens construct AuthUiEvent.PasswordChanged and the view model matches on names of the same shape, so that layout would break them all for no gain. Changing only the supertype leaves every qualified name, constructor and property as it is.

A Boolean property on the interface, telling whether an event is an edit, is the other obvious route. The compiler cannot use such a property to decide whether a when is exhaustive, and a default value would let a new variant pick the wrong answer quietly. Grouping by screen does not work well either: PasswordChanged is sent from the login screen and ConfirmPasswordChanged from the forgot-password screen, and the registration steps probably use both as well. The kind of action is a property of the event itself, while the screen is not.

Membership needs a clear rule. An event is a FormEdit when it carries the new value of a form field, which covers the text fields, CountrySelected, ReferralSourceSelected and TermsAcceptedChanged. An event is a StepSubmission when the user confirms the step with what has been entered, which covers the nine objects whose names end in Submitted, from PhoneNumberSubmitted to TermsSubmitted. No variant belongs to both groups.

Some events look close and still stay outside. OtpMethodSelected carries a choice, but the phone number screen sends it from an onClick with OtpMethod.SMS, so it probably starts a request and is not a plain edit. ResendOtp and RetryClicked repeat earlier work and do not confirm a step, and a rule that blocks double submits may well want to treat them differently. I state these exclusions in the KDoc of the groups, because the next reader will ask about exactly these cases.

Take PhoneNumberChanged("5551234"). Today the only shared type it can be tested against is AuthUiEvent, so a rule for all edits has to name PhoneNumberChanged explicitly. With the groups, the same value answers true to is AuthUiEvent.FormEdit and false to is AuthUiEvent.StepSubmission, and its phoneNumber is still "5551234". OtpSubmitted gives the opposite answers. TermsAcceptedChanged(false) is a FormEdit just like TermsAcceptedChanged(true), since unchecking the box is also an edit.

Exhaustive whens need some care, because a new variant that implements AuthUiEvent would break them. The groups are not such variants. They are sealed and have no instances of their own, so the compiler treats a group as covered once all its members are covered. A when that lists every existing variant therefore still compiles without an else. The view model matches individual variants with is branches, and those keep matching the same events.

The groups do weaken one guarantee, and the header comment has to say so. It states today that adding a variant makes exhaustive whens stop compiling until the variant is handled. Once a when has a branch for FormEdit as a whole, a new edit falls into that branch and compiles straight away. That is the purpose of the groups, but the sentence would be false without the exception, so I reword it. Order matters too: a branch for a single edit has to come before a FormEdit branch in the same when, or it is never reached.

A test should pin down the membership, since that is what later rules will rest on. It can build one instance of each edit and check that it is a FormEdit and not a StepSubmission, then do the reverse for the nine submissions. It should also check that OtpMethodSelected(OtpMethod.SMS), ResendOtp and a RetryClicked event are in neither group. A small when used as an expression, with branches for the two groups and for each remaining variant but no else, would confirm at compile time that the groups count towards exhaustiveness.

@@ -2,8 +2,10 @@
  * Lists, as one sealed type, every user action and screen signal the sign-in and registration flow
  * can report. Variants that carry input are data classes holding the new text, choice or flag,
  * while pure signals are singleton objects with no state. Because the interface is sealed, a when
- * over an AuthUiEvent can cover all variants without an else branch, and adding a variant makes
- * such exhaustive whens stop compiling until it is handled.
+ * over an AuthUiEvent can cover all variants without an else branch. Two nested sealed groups,
+ * FormEdit and StepSubmission, let one branch or one is check cover all variants of that kind.
+ * Adding a variant makes an exhaustive when stop compiling until it is handled, unless the variant
+ * joins a group that the when already covers as a whole.
  */
 package com.welnotix.auth.presentation
 
@@ -14,29 +16,47 @@
 sealed interface AuthUiEvent {
 
     /**
+     * The user changed a form value: typed text, a picked entry or a checkbox. Each variant
+     * carries the new value and does not ask for the step to be submitted.
+     *
+     * OtpMethodSelected is not part of this group, because it reports a button click and not the
+     * new value of a form field.
+     */
+    sealed interface FormEdit : AuthUiEvent
+
+    /**
+     * The user confirmed the current step with the values entered so far. The variants carry no
+     * state of their own.
+     *
+     * Events that repeat earlier work, such as ResendOtp and RetryClicked, are not part of this
+     * group, so a rule for submissions does not affect them.
+     */
+    sealed interface StepSubmission : AuthUiEvent
+
+    /**
      * As a data class, two events carrying the same text compare equal.
      */
-    data class PhoneNumberChanged(val phoneNumber: String) : AuthUiEvent
+    data class PhoneNumberChanged(val phoneNumber: String) : FormEdit
 
-    object PhoneNumberSubmitted : AuthUiEvent
+    object PhoneNumberSubmitted : StepSubmission
 
     data class OtpMethodSelected(val method: OtpMethod) : AuthUiEvent
 
-    data class OtpCodeChanged(val code: String) : AuthUiEvent
+    data class OtpCodeChanged(val code: String) : FormEdit
 
-    object OtpSubmitted : AuthUiEvent
+    object OtpSubmitted : StepSubmission
 
     object ResendOtp : AuthUiEvent
 
-    data class ConfirmPasswordChanged(val confirmPassword: String) : AuthUiEvent
+    data class ConfirmPasswordChanged(val confirmPassword: String) : FormEdit
 
-    object LoginPasswordSubmitted : AuthUiEvent
+    object LoginPasswordSubmitted : StepSubmission
 
     object ForgotPasswordClicked : AuthUiEvent
 
-    object ForgotPasswordNewPasswordSubmitted : AuthUiEvent
+    object ForgotPasswordNewPasswordSubmitted : StepSubmission
 
-    object ForgotPasswordPhoneSubmitted : AuthUiEvent
+    object ForgotPasswordPhoneSubmitted : StepSubmission
 
     object BiometricUnlockClicked : AuthUiEvent
 
@@ -59,37 +79,37 @@
      */
     data class RetryClicked(val operation: RetryOperation) : AuthUiEvent
 
-    data class CountrySelected(val country: Country) : AuthUiEvent
+    data class CountrySelected(val country: Country) : FormEdit
 
     object CountryPickerDismissed : AuthUiEvent
 
-    data class PasswordChanged(val password: String) : AuthUiEvent
+    data class PasswordChanged(val password: String) : FormEdit
 
-    data class FullNameChanged(val name: String) : AuthUiEvent
+    data class FullNameChanged(val name: String) : FormEdit
 
-    data class MotherMaidenNameChanged(val name: String) : AuthUiEvent
+    data class MotherMaidenNameChanged(val name: String) : FormEdit
 
-    data class NationalIdChanged(val nationalId: String) : AuthUiEvent
+    data class NationalIdChanged(val nationalId: String) : FormEdit
 
-    object PasswordSubmitted : AuthUiEvent
-    object NameAndIdSubmitted : AuthUiEvent
+    object PasswordSubmitted : StepSubmission
+    object NameAndIdSubmitted : StepSubmission
     object ResumeSessionClicked : AuthUiEvent
     object StartFreshClicked : AuthUiEvent
     object ExitConfirmAccepted : AuthUiEvent
     object ExitConfirmDismissed : AuthUiEvent
 
-    data class ReferralSourceSelected(val source: ReferralSource) : AuthUiEvent
+    data class ReferralSourceSelected(val source: ReferralSource) : FormEdit
 
-    data class InvitationCodeChanged(val code: String) : AuthUiEvent
+    data class InvitationCodeChanged(val code: String) : FormEdit
 
-    object ReferralSubmitted : AuthUiEvent
+    object ReferralSubmitted : StepSubmission
 
     /**
      * Carries the new accepted state, so one variant covers both checking and unchecking.
      */
-    data class TermsAcceptedChanged(val accepted: Boolean) : AuthUiEvent
+    data class TermsAcceptedChanged(val accepted: Boolean) : FormEdit
 
-    object TermsSubmitted : AuthUiEvent
+    object TermsSubmitted : StepSubmission
 
     object TermsLoadError : AuthUiEvent
 
